The MIUI helpers can only answer one question: is the version code 6 or higher? Callers can't tell whether the device runs MIUI at all. An older MIUI build and a stock Android device both just come back as "not V6 or later". Callers also can't get the human-readable version name the system exposes, such as "V12", to show or log. Please add a way to get that name, with unreadable and absent kept apart, and a plain check for "is this MIUI". The existing version-code behaviour must stay exactly as it is.

Today `getMiuiVersionCode` looks up `android.os.SystemProperties` through reflection and calls `get("ro.miui.ui.version.code", "0")`. It parses the result and caches it in `cachedMiuiVersion`. A device without the property yields 0. Any failure leaves the field at -1, so the next call tries again. The class builds only one question on top of that number: `isMiuiV6OrLater`, a comparison against `MIUI_V6`. The other constant, `MIUI_V5 = 4`, suggests older MIUI builds report a code between 1 and 5. Those devices are indistinguishable from plain Android through this API, because both get `false` from the only predicate available.

The gap has two parts. There is no "is this MIUI at all" answer. There is also no access to `ro.miui.ui.version.name`, the property that carries the marketing version string. Anything that wants to label behaviour per MIUI release, or simply log it, has to repeat the reflection dance itself.

The reflection for reading a property is currently inlined in `getMiuiVersionCode`. I want to read a second property, so I pull that lookup into a private `getSystemProperty(key, defaultValue)` at the bottom of the class. It returns the property's value, or null if anything in the reflection chain throws. Returning null rather than a default keeps "could not read" separate from "property absent". That separation is exactly what the existing -1/0 split in the version code expresses. I considered having the helper do the int parsing too, but the name property is a string, so parsing belongs at the call site.

`getMiuiVersionCode` then becomes a call to the helper plus a guarded `Integer.parseInt` that catches `NumberFormatException`. The observable behaviour is unchanged in every case. With a readable "13", the result is 13, cached as before. If the property is missing, the helper gets "0" back and the result is 0. If reflection fails, the helper returns null, nothing is assigned, and -1 remains for a retry. Before, a null or non-numeric value made `parseInt` throw inside the broad catch and left -1. Now the null is skipped explicitly, and a non-numeric string still throws `NumberFormatException`, which is caught, so it also leaves -1. The javadoc above the method stays accurate. `cachedMiuiVersion` keeps its name and public visibility because other code may touch it.

For the name I add a private `cachedMiuiVersionName`, initially null, and a public `getMiuiVersionName()` with the same caching rule. It reads `ro.miui.ui.version.name` with "" as the default and stores the trimmed value only when the read succeeds. It returns whatever is cached. A null result therefore means the property could not be read, and the next call retries. An empty string means the device simply has no such property. That mirrors the -1 versus 0 convention rather than inventing a new one. I keep the field private because there is no reason to widen the surface the way the older field was.

`isMiui()` answers true when the version code is greater than 0, or when the version name is non-null and non-empty. Checking both covers a build that sets only one of the two properties. It deliberately takes no `Context`, unlike `isMiuiV6OrLater`, whose `context` parameter is unused. Adding one would be noise, and the existing signature stays as it is.

Take some example values. A MIUI device reporting code "4" and name "V5": today `isMiuiV6OrLater` gives false and nothing else is available. With the new methods, `getMiuiVersionCode` still gives 4, `getMiuiVersionName` gives "V5", and `isMiui` gives true. A stock device: code falls back to "0" and name to "". So the code is 0, the name is "", and `isMiui` is false. Both are distinct from the unreadable case, where the code is -1, the name is null, and `isMiui` is false.

Tests should pin the unchanged version-code results for a numeric value, a missing property, and a reflection failure, and confirm that -1 still leads to a retry. They should check that the name is trimmed, that an absent name gives "" while an unreadable one gives null, and that `isMiui` is true when only one of the two properties is present. `formatDuration` and `isInXSpace` are untouched.

@@ -20,18 +20,23 @@
     public static int cachedMiuiVersion = -1;
 
     /**
+     * Cached ro.miui.ui.version.name, such as "V12"; null until it has been read successfully.
+     */
+    private static String cachedMiuiVersionName = null;
+
+    /**
      * Caches the parsed ro.miui.ui.version.code property. A missing property gives 0, while any
      * failure leaves -1, so the next call retries.
      */
     public static int getMiuiVersionCode() {
         if (cachedMiuiVersion < 0) {
-            try {
-                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                java.lang.reflect.Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
-                int v = Integer.parseInt((String) getMethod.invoke(systemPropertiesClass, "ro.miui.ui.version.code", "0"));
-                cachedMiuiVersion = v;
-            } catch (Exception e) {
+            String value = getSystemProperty("ro.miui.ui.version.code", "0");
+            if (value != null) {
+                try {
+                    cachedMiuiVersion = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
 
+                }
             }
         }
         return cachedMiuiVersion;
@@ -46,6 +51,31 @@
         int minutes = (int) (minutesTotal % ss);
         int hours = (int) (minutesTotal / ss);
         return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Caches the trimmed ro.miui.ui.version.name property. A missing property gives an empty
+     * string, while a failed read returns null and is retried on the next call.
+     */
+    public static String getMiuiVersionName() {
+        if (cachedMiuiVersionName == null) {
+            String value = getSystemProperty("ro.miui.ui.version.name", "");
+            if (value != null) {
+                cachedMiuiVersionName = value.trim();
+            }
+        }
+        return cachedMiuiVersionName;
+    }
+
+    /**
+     * True when either the MIUI version code or the MIUI version name is present.
+     */
+    public static boolean isMiui() {
+        if (getMiuiVersionCode() > 0) {
+            return true;
+        }
+        String name = getMiuiVersionName();
+        return name != null && name.length() > 0;
     }
 
     public static boolean isMiuiV6OrLater(Context context) {
@@ -69,4 +99,17 @@
         return false;
     }
 
+    /**
+     * Reads a system property through reflection, or returns null when it cannot be read.
+     */
+    private static String getSystemProperty(String key, String defaultValue) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            java.lang.reflect.Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
+            return (String) getMethod.invoke(systemPropertiesClass, key, defaultValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
